The cover dialog never closes itself when its cancel icon or cover text is tapped. A caller that only wants a tap to close the dialog still has to write a listener for it. A caller that forgets to do this leaves a cancel icon that does nothing. Callers should be able to choose, for each of the two views separately, that a tap closes the dialog after their own listener has run, if they set one. The default must stay as it is today, so nothing about existing callers changes unless they opt in.

Today the dialog wires two click handlers in initViews, one on dialog_iv_cancel and one on dialog_tv_cover. After the patch-proxy guard, each handler does one thing: it forwards the click to cancelListener or coverListener if that field is non-null. Nothing else happens. The header comment states the consequence plainly: neither click dismisses the dialog, so callers must handle that in their listeners. If a caller never calls setCancelOnClickListener, tapping the cancel icon does nothing at all. That is an odd state for a view whose only purpose is to close the dialog.

The gap is a missing option, not a bug. The existing behaviour is documented and some callers probably rely on it. A caller might use the cover text to start something and keep the dialog up, or decide in its listener whether to close. So the new behaviour has to be opt-in, and the default has to match today's exactly.

I want two independent boolean fields, dismissOnCancel and dismissOnCover, each with its own public setter. I prefer this to a single flag covering both views. The two views mean different things. A caller could reasonably want the cancel icon to close the dialog and the cover text to leave it open while its listener decides what to do. One flag would force both views to behave the same. Two flags keep the same shape as the two listener fields beside them.

I also considered dismissing only when no listener is set, treating a missing listener as "just close". I am not going that way. Behaviour that depends on whether a listener happens to be set would surprise callers that set a listener and still want the dialog closed. An explicit flag is clearer and does not change what a null listener means today.

Ordering inside the handler matters. The listener runs first and the dismiss comes after it. That way the listener still sees the dialog showing and can read state from it before it goes away. This matches how platform dialog buttons behave. If the listener already dismissed the dialog itself, a second dismiss should be harmless, because the platform Dialog ignores a dismiss when it is not showing. CommonDialog probably does not override dismiss in a way that changes this, but that still has to be checked. I call dismiss() as CoverDialog.this.dismiss() so the call is obviously the dialog's own and not something on the anonymous listener.

The flags are read at click time, just like the listener fields. A caller can therefore set them after construction, or change them while the dialog is showing, and the next tap follows the current value. Both fields start as false because Java gives boolean fields that default. So a dialog built and shown exactly as today behaves exactly as today. I document both points in a comment next to the fields, in the same style as the existing comment on the listener fields. That existing comment stays true, since the listeners are still set only by their two setters and still read only inside the click handlers.

Take two examples. First, a dialog where no listener and no flag is set. Tapping the cancel icon finds cancelListener null, skips the call, finds dismissOnCancel false, and does nothing. That is the same as now. Second, a caller calls setDismissOnCancel(true) and nothing else. Under the present lines the tap still does nothing, because there is no listener and no dismiss. Under the new lines the null listener is skipped, then dismissOnCancel is true, so the dialog dismisses. If the same caller also sets a cancel listener, that listener runs once and the dialog dismisses right after. The cover text works the same way with coverListener and dismissOnCover, and neither flag affects the other view.

The header comment currently says neither click dismisses the dialog and that callers must handle that in their listeners. That becomes false once the option exists, so I reword it. The new text says closing the dialog is off by default, and that callers can either handle it in their listeners or ask for each view to close the dialog after its listener runs. The patch-proxy guard at the top of each handler stays where it is. When the guard short-circuits, neither the listener nor the dismiss runs, which is consistent with it replacing the whole handler body.

Six places in total need work: the header comment, the two click handlers, the new fields with their comment, and one setter placed after each of the existing listener setters. The setters are plain assignments, like the existing ones. Nothing else in the class needs to change. The window setup and the layout inflation are untouched, and no new import is needed because dismiss comes from the dialog base.

A test should pin down four things. With both flags left at their defaults, clicking either view leaves the dialog showing. With setDismissOnCancel(true), clicking the cancel icon dismisses the dialog, and clicking the cover text does not. When both a listener and the flag are set, the listener is called exactly once and the dialog is still showing at the moment it is called. Finally, a listener that dismisses the dialog itself, with the flag on, causes no error from the second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dialog built on CommonDialog that inflates dialog_cover_layout and wires two views, a cancel
- * icon and a cover text, each forwarding its click to a listener the caller sets later. Neither
- * click dismisses the dialog by itself, so callers must handle that in their listeners. After the
+ * icon and a cover text, each forwarding its click to a listener the caller sets later. By default
+ * neither click dismisses the dialog by itself; callers either handle that in their listeners or
+ * ask, separately for each view, that a click dismiss the dialog after its listener runs. After the
  * clicks are wired, the base class initializes the window and the width attribute is set to the
  * real screen width.
  */
@@ -45,6 +46,9 @@
                 // The listener is read at click time, so it may be set after construction. If it
                 // is null, the click does nothing.
                 if (cancelListener != null) cancelListener.onClick(v);
+                // Dismiss after the listener so it still sees the dialog showing. If the listener
+                // already dismissed the dialog, dismissing again does nothing.
+                if (dismissOnCancel) CoverDialog.this.dismiss();
             }
         });
         findViewById(R.id.dialog_tv_cover).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +62,7 @@
                     return;
                 }
                 if (coverListener != null) coverListener.onClick(v);
+                if (dismissOnCover) CoverDialog.this.dismiss();
             }
         });
         setupWindow();
@@ -81,9 +86,23 @@
      */
     private View.OnClickListener cancelListener, coverListener;
 
+    /**
+     * Both start as false, so neither click dismisses the dialog unless a caller asks for it. Like
+     * the listeners, they are read at click time and may be changed while the dialog is showing.
+     */
+    private boolean dismissOnCancel, dismissOnCover;
+
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
         ObscureClassHelper.obscure3("penxxd3_1774995041586");
         cancelListener = onClickListener;
+    }
+
+    /**
+     * When true, a click on the cancel icon dismisses the dialog after the cancel listener, if
+     * any, has run.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
     }
 
     public void setCoverOnClickListener(View.OnClickListener onClickListener) {
@@ -91,4 +110,12 @@
         coverListener = onClickListener;
     }
 
+    /**
+     * When true, a click on the cover text dismisses the dialog after the cover listener, if any,
+     * has run.
+     */
+    public void setDismissOnCover(boolean dismiss) {
+        dismissOnCover = dismiss;
+    }
+
 }
